The app start smoke run picks each tab's page as "the fragment at index i of the fragment manager", and waits for the home page by looking at the pager's first child view. Neither is guaranteed to be the page the pager shows. Any other fragment in the manager, or a different creation order, makes the run print the wrong page or crash. It should print, and wait for, the page the pager actually marks as current, and fail clearly if a tab shows none. It should also save a screen picture for every tab, not only the first.

The test builds MainActivity from the intent LoadingActivity sends. It waits until the first child of the pager holds more than five lines of text, then clicks through the tab views. After each click it prints the action bar text and the texts of `activity.getSupportFragmentManager().getFragments().get(i).getView()`. The comment above that line says plainly that index i of the fragment manager is taken as tab i's page. That is an assumption about fragment manager bookkeeping, not something the pager promises. The manager lists fragments in the order they became active. A fragment that is not a page would shift every index, whether it is a headless one, one added by the activity, or a child of the action bar setup. Older support libraries can also leave null slots or return a shorter list than there are tabs. Depending on which happens, the run prints the wrong page, throws a NullPointerException, or throws an IndexOutOfBoundsException.

The home page wait has a similar weakness. `pager.getChildAt(0)` is the first view added to the pager, not the view of item 0. With a fresh start and current item 0, that is probably the home page. It still depends on the order in which the adapter instantiates pages.

Take an example. Suppose the manager holds a fragment X that has no view, followed by pages P0, P1 and P2. Today tab 1 calls `getView()` on X, gets null, and texts(null) probably fails. If X has a view, tab 1 prints X's texts and tab 2 prints P0's. In the straightforward case of pages P0, P1 and P2 only, today's code works, but only by coincidence of order.

The pager already says which page is current. A FragmentPagerAdapter-style adapter sets the user visible hint to true on its primary item and to false on the others. It also adds each page's view directly into the pager. So the page shown is the one fragment whose view has the pager as parent and whose `getUserVisibleHint()` is true. That rests on what the pager itself decides, and it does not care about list order, other fragments, or null entries. I put this in a small helper that walks `getFragments()`. It skips nulls, fragments without a view, fragments whose view sits elsewhere, and fragments that are not marked visible. If the list itself is null, which older support libraries return before any fragment exists, it returns null. It also returns null while nothing qualifies, so it can serve inside waitUntil, which keeps polling on a false condition. If two pages both claim to be visible, the printed page would be a guess. In that case the helper throws an AssertionError rather than choosing one.

I also considered reading the pager's children by position. ViewPager keeps each child's position in its layout params, but that field is not public, and the child order is the same insertion order that misleads today. Indexing by `getCurrentItem()` into the fragment list repeats the original assumption. The visible hint is the cleanest signal that can be reached from here.

The home page wait then uses the same helper. The condition becomes "a shown page exists and its texts split into more than five lines". The threshold stays exactly as it is, so the wait is neither looser nor stricter about the data having arrived, only about which view it reads.

In the tab loop, a null result is a real failure: the pager moved to item i but no page is marked visible. The run now throws an AssertionError naming the tab, counted from one like the printed header, instead of crashing inside texts. This adds a check and drops none. The action bar printing and the `Thread.sleep` plus always-true waitUntil stay untouched.

For pictures, the present code saves only on the first tab, as target/main-screen.png. A picture per tab is far more useful for looking over a start run, since each page has its own action bar and content. `saveScreen` now takes the tab number and writes target/main-screen-N.png, so tab 1 gives target/main-screen-1.png. The success message names the tab. If native graphics cannot render, every tab would print the same "no picture" line and redo the failing work. So `saveScreen` now returns whether it succeeded, and the loop stops trying after the first failure through a flag that starts true. The catch still takes any Throwable and prints the same message, and the run goes on. I update the comment there to say that later tabs are skipped.

Everything else stays as it is. The imports grow by the support Fragment class, which the manager's list already holds, and by java.util.List for the null-tolerant walk. The file header comment currently says it prints "the fragment at the same index" and saves a picture "on the first tab". Both become false, so I reword them. One visible difference for anyone reading the output is the picture file name: there is no longer a target/main-screen.png, only numbered files.

To check this, the run should print the same texts for each tab as before wherever the manager's order happened to match. The header line must stay unchanged. The numbered pictures should appear in target, or exactly one "no picture" line should be printed when native rendering is unavailable.

@@ -1,8 +1,8 @@
 /*
  * End-to-end smoke run of the app start. It drives LoadingActivity until it starts MainActivity,
  * starts that with the same intent, waits for the home page to fill, then taps every tab in turn.
- * For each tab it prints the action bar text and the texts of the fragment at the same index, and
- * saves a picture of the screen on the first tab.
+ * For each tab it prints the action bar text and the texts of the page the pager marks as shown,
+ * and saves a picture of the screen for every tab.
  */
 package com.bradavia.android.assistant;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,9 +53,14 @@
 		TopViewPager pager = (TopViewPager) activity.findViewById(R.id.pager);
 		// The indicator's first child holds one view per tab.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-		// More than five text lines on the first page is taken as the sign that its data has
-		// arrived from the server.
-		waitUntil("the home page", () -> texts(pager.getChildAt(0)).split("\n").length > 5);
+		// More than five text lines on the page the pager shows at start is taken as the sign that
+		// its data has arrived from the server.
+		waitUntil("the home page", () -> {
+			View home = shownPage(activity, pager);
+			return home != null && texts(home).split("\n").length > 5;
+		});
+		// Cleared after the first picture that fails, so later tabs do not try again.
+		boolean pictures = true;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).performClick();
 			final int page = i;
@@ -67,28 +74,61 @@
 			// the plain title is printed.
 			boolean custom = (bar.getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
 			System.out.println("==== tab " + (i + 1) + ": " + (custom ? texts(bar.getCustomView()).replace('\n', ' ') : bar.getTitle()));
-			// The fragment at index i of the fragment manager is taken as tab i's page.
-			View shown = activity.getSupportFragmentManager().getFragments().get(i).getView();
+			// The page is the one the pager marks visible, not the fragment at index i of the
+			// fragment manager, whose order need not follow the tabs.
+			View shown = shownPage(activity, pager);
+			if (shown == null) {
+				throw new AssertionError("tab " + (i + 1) + " shows no page");
+			}
 			System.out.print(texts(shown));
-			if (i == 0) {
-				saveScreen(activity.getWindow().getDecorView());
+			if (pictures) {
+				pictures = saveScreen(activity.getWindow().getDecorView(), i + 1);
 			}
 		}
 	}
 
-	private static void saveScreen(View root) {
+	/**
+	 * Saves the screen as target/main-screen-N.png for tab N, and tells whether that worked.
+	 */
+	private static boolean saveScreen(View root, int tab) {
 		try {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/main-screen.png");
+			File file = new File("target/main-screen-" + tab + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("(main screen saved to " + file + ")");
+			System.out.println("(tab " + tab + " screen saved to " + file + ")");
+			return true;
 		} catch (Throwable e) {
-			// Any failure, even an Error from native code, is printed so the run goes on without a
-			// picture.
+			// Any failure, even an Error from native code, is printed so the run goes on without
+			// pictures; the caller then skips them for the later tabs.
 			System.out.println("(no picture: native graphics does not render here: " + e + ")");
+			return false;
 		}
 	}
+
+	/**
+	 * The view of the page the pager shows now: the one fragment whose view sits in the pager and
+	 * whose user visible hint is set, as the pager's adapter marks its current item. Null while no
+	 * such fragment exists yet; more than one is an error, since the page printed would be a guess.
+	 */
+	private static View shownPage(MainActivity activity, ViewGroup pager) {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		View shown = null;
+		for (Fragment fragment : fragments) {
+			if (fragment == null || fragment.getView() == null || fragment.getView().getParent() != pager
+					|| !fragment.getUserVisibleHint()) {
+				continue;
+			}
+			if (shown != null) {
+				throw new AssertionError("more than one page of the pager is marked visible");
+			}
+			shown = fragment.getView();
+		}
+		return shown;
+	}
 }
